While the make-sure in-store dialog is open, its confirm button accepts every tap, and each tap calls the listener's submit again. The dialog stays open after confirming, so a slow submission leaves the button live, and the host has no way to block it. Let the host make confirm unavailable, visibly so, and available again later. Hosts that don't use this should see no difference.

The click listener on tvMakeSureConfirm does one thing: it calls listener?.submit(). As the comment above it says, confirming does not close the dialog, and what follows is left to the listener. That is a reasonable split, but between the tap and whatever the host does next the button stays live. The only thing the host can hand this dialog around confirming is the listener itself, through setOnSureClickListener, so it has no supported way to say that a submission is already running. If submit starts a network request, which is probably the case for an in-store order, a second tap can start a second one.

The simplest idea is to disable the button inside the click listener as soon as it is tapped. I reject that because the dialog never learns whether the submission succeeded. After a failure the button would stay dead, and an existing host that expects the user to tap again would break. A time-based block has the opposite flaw, since it guesses a duration that only the host knows. The host knows both the start and the end, so I give it a method, setConfirmEnabled, and leave the default enabled. The activity that uses this dialog keeps the fragment in a field, so it can call the method from its submit callback and again when the result arrives.

The main edge case is timing. The host may call the method before the view exists, for example around the time it shows the dialog. So the value has to be stored in the fragment and applied in onViewCreated, as well as being applied at once when a view is present. When there is no view, before creation or after destruction, the call should only record the value and not throw, so the method goes through the nullable view and not requireView().

Setting isEnabled to false is enough to stop the click listener, because a disabled Android view does not perform clicks on touch. It may not look any different, though, since that depends on the text colour and background having a disabled state. I therefore also lower the alpha to 0.5 while confirm is unavailable and put it back to 1 afterwards. Both enabled and alpha 1 are the platform defaults for a view, so a host that never calls the method should see the same button as now.

Take two quick taps. Under the present lines submit runs twice. If the host calls setConfirmEnabled(false) inside submit, the first tap runs submit once and the second does nothing, until setConfirmEnabled(true) makes the button respond again. Without any such call, two taps still give two submit calls. A test should pin down both of these results, and also that a false set before the view is created yields a disabled, dimmed button.

@@ -30,7 +30,14 @@
         private const val APPLICATION_NAME: String = "applicantName"
         private const val WHETHER_SWEEP: String = "whetherSweep"
         private const val TAG = "MakeSureHandoverDialogFragment"
+        private const val CONFIRM_DISABLED_ALPHA = 0.5f
     }
+
+    /**
+     * Set through setConfirmEnabled and kept here so that a value given before the view exists is
+     * still applied in onViewCreated.
+     */
+    private var confirmAllowed: Boolean = true
 
     /**
      * Set through setOnSureClickListener and null until then, so confirm taps and dismissals have
@@ -103,13 +110,33 @@
         }
 
         // Confirm does not close the dialog; what follows submit is left to the listener.
-        requireView().findViewById<TextView>(R.id.tvMakeSureConfirm).setOnClickListener {
-            listener?.submit()
+        requireView().findViewById<TextView>(R.id.tvMakeSureConfirm).apply {
+            setOnClickListener {
+                listener?.submit()
+            }
+            applyConfirmState(this)
         }
     }
 
     fun setOnSureClickListener(listener: OnSureClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Lets the host block the confirm button, for example while a submission is running, and
+     * release it again afterwards. May be called before the view is created.
+     */
+    fun setConfirmEnabled(enabled: Boolean) {
+        confirmAllowed = enabled
+        view?.findViewById<TextView>(R.id.tvMakeSureConfirm)?.let {
+            applyConfirmState(it)
+        }
+    }
+
+    private fun applyConfirmState(confirmView: TextView) {
+        confirmView.isEnabled = confirmAllowed
+        // Dimmed as well, because the button's own style may not have a disabled look.
+        confirmView.alpha = if (confirmAllowed) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     /**
